The card-parsing tests can only parse replies as a user of company "5", so they never show that the user's own company is what decides whether a card counts as new. We want a case where the same card is read for users of different companies. The "is this a new card" rule should be pinned down from both sides, not inferred from one fixed company.

Today the `received` helper wraps its entries in a state-0 card-book reply and always passes "5" to `ParseContactCard.getInstance().getCardList`. Its comment says so: "5" is the company that the own-company assertion relies on. So the only evidence that `mIsNewCard` depends on the user's company is indirect. In the parse test, a card with companyId 5 comes back not new and a card with companyId 6 comes back new, but the user's company never changes. Those two results are just as consistent with a rule that hard-codes company 5, or one that looks at the card alone. The company argument is effectively untested.

I want the company to be a choice the test can make. I will add a sibling helper, `receivedFor`, that takes the company id first and the entries after it, and builds the same reply. `received` becomes a one-line delegation with "5". Every existing call, and the comment about "5", stays true. I considered adding a company parameter to `received` itself. That would force every existing caller to spell out "5", and a leading String parameter before a String varargs makes the calls easy to misread. A separate name keeps the old calls untouched and the new ones explicit.

The new test builds one card with `entry(8, "Zhao", ",\"companyId\":5")`. The extra string starts with a comma, as the `entry` comment requires, so the card JSON reads cardId 8, name "Zhao", version 1, companyId 5, with col1 "n". Parsed for company "5", it should not be new, matching what the existing test already shows for its companyId-5 card. Parsed for company "6", the same text should come back new. A third check takes an entry with companyId 6 and parses it for company "6". It should not be new, which is the mirror of the existing test's companyId-6 card being new for "5". Together these say the comparison is between the card's companyId and the company passed in, and not against a fixed value.

For edge cases, I stay with cards that carry a companyId. The behaviour for a card without one is not established anywhere in these tests, and I do not want to assert a guess. Each call parses a fresh reply and I only read `get(0)`, so list ordering does not matter. The `@Before` login account is irrelevant here, because the company is passed in directly.

For concrete values: under the current lines, the card "Zhao" can only be parsed through `received`, giving `mIsNewCard` false for "5" and nothing else. With the new helper, `receivedFor("5", card)` gives false and `receivedFor("6", card)` gives true. A companyId-6 entry through `receivedFor("6", ...)` gives false, where through `received` it gives true.

@@ -69,8 +69,16 @@
 	 * assertion below relies on.
 	 */
 	private List<CardModel> received(String... entries) throws Exception {
+		return receivedFor("5", entries);
+	}
+
+	/**
+	 * Parses the entries as a state-0 card-book reply for a user of the given company, which
+	 * decides whether a card counts as new.
+	 */
+	private List<CardModel> receivedFor(String companyId, String... entries) throws Exception {
 		return ParseContactCard.getInstance().getCardList(
-				reply("{\"state\":0,\"cardBookList\":[" + String.join(",", entries) + "]}"), "5");
+				reply("{\"state\":0,\"cardBookList\":[" + String.join(",", entries) + "]}"), companyId);
 	}
 
 	@Test
@@ -97,6 +105,16 @@
 		assertNull(received());
 		assertEquals(0, ParseState.parseState(reply("{\"state\":0}")));
 		assertEquals("a reply without a state is no success", -1, ParseState.parseState(reply("{}")));
+	}
+
+	@Test
+	public void ownCompanyDecidesWhetherACardIsNew() throws Exception {
+		// The same company-5 card is not new for a user of company 5 but new for one of company
+		// 6; a company-6 card in turn is not new for that user.
+		String card = entry(8, "Zhao", ",\"companyId\":5");
+		assertFalse("own company", receivedFor("5", card).get(0).mIsNewCard);
+		assertTrue("other company", receivedFor("6", card).get(0).mIsNewCard);
+		assertFalse("own company", receivedFor("6", entry(9, "Sun", ",\"companyId\":6")).get(0).mIsNewCard);
 	}
 
 	@Test
